The contact screen always offers all four contact cards: email plus the three social cards (contact_gplus, contact_twitter, contact_facebook). There is no way to open it with only the email card, for example in a build or entry point where the social links should not be offered. Callers should be able to ask for an email-only contact screen, in which the social cards do not appear and cannot be clicked. Creating the fragment the way it is created today must keep showing all four cards. The choice must survive the fragment being recreated, as on rotation.

Today onActivityCreated looks up each of the four contact cards through the activity and attaches a click listener to every one. Email gets a ContactEmailClickListener, and the others get GplusClickListener, TwitterClickListener and FacebookClickListener, each constructed with this fragment. Nothing decides whether a card belongs on the screen. The fragment has only its implicit no-argument constructor and reads no arguments, so a caller has no way to influence what it shows. The drawer creates it with a plain new ContactFragment(), which is the only way to obtain one at the moment.

The obvious way to make this configurable would be a constructor parameter or a setter called before the fragment is shown. Neither holds up on Android. The framework recreates fragments through the no-argument constructor after configuration changes or process death, so a constructor value or a field set by a setter would be lost, and the social cards would reappear after a rotation. Fragment arguments are saved and restored by the FragmentManager. I will therefore store the choice in the arguments Bundle under a public key, ARG_SHOW_SOCIAL, and add a static newInstance(boolean showSocial) factory that builds the fragment and calls setArguments before returning it. The key is public so that a caller building its own Bundle can use it too. Bundle is already imported for the lifecycle signatures, so no new import is needed.

Reading the value gets its own small private method, isSocialShown. It returns true when getArguments() is null, and otherwise getBoolean(ARG_SHOW_SOCIAL, true). The default of true in both cases is what keeps new ContactFragment() behaving exactly as now. The drawer's call passes no arguments, and it still gets all four cards with all four listeners. Nothing in that caller has to change.

In onActivityCreated, the email card is wired unconditionally, as before. For each social card I still look it up into contactCard. When showSocial is true I attach the same listener as today. When it is false I call setVisibility(View.GONE) and attach nothing, so a hidden card takes no space and cannot fire its listener. I keep the three cards as explicit if/else blocks rather than folding them into a helper that takes an id and a listener. The method already spells out each card one by one, and a helper would have to construct the listener even for a card that ends up hidden. View is already imported, so GONE needs nothing new.

The theme colouring of card1_back to card4_back stays exactly as it is and runs before the listener section. Those background views probably sit inside the contact cards, so a hidden card takes its background with it. Colouring a view that ends up gone is harmless, and I would rather not tie the colouring to the new option.

Two comments become false and have to be mended. The header comment says a listener is attached to each of four contact cards, which is no longer true when the social cards are off. The javadoc on contactCard says that after onActivityCreated it refers to the last card wired, contact_facebook. With the option off, that card is looked up but not wired. I still assign it into contactCard in both branches, so the field keeps referring to contact_facebook either way. I reword the javadoc to say it is the last card looked up, whether or not it is shown. That keeps the public field's meaning stable for anything that reads it. The comment above the listener block also gains a sentence about the hidden case.

Here are two concrete cases. With new ContactFragment(), getArguments() returns null, so isSocialShown returns true. onActivityCreated then attaches four listeners and hides nothing, identical to the current lines, and contactCard ends on the contact_facebook card. With newInstance(false), the arguments hold show_social = false, so isSocialShown returns false. The contact_email card gets its ContactEmailClickListener, the contact_gplus, contact_twitter and contact_facebook cards are set to View.GONE with no listener, and contactCard still ends on the contact_facebook card, now invisible. With newInstance(true), the result matches the no-argument case.

There are a few edge cases. A Bundle supplied by a caller without the key falls back to true through the getBoolean default, so a partial Bundle does not accidentally hide anything. The analytics screen name in onStart is unaffected. It still reports the same screen, which seems right, since it is the same screen with fewer cards. The layout ids are unchanged, and the views are still found through the activity, so the existing requirement that they exist in the activity's hierarchy by onActivityCreated still applies.

A test should pin down three things. A fragment created without arguments shows all four cards and has a click listener on each. newInstance(false) leaves contact_email visible and clickable while the three social cards have visibility GONE. The false value survives recreation, meaning that after the fragment is restored from saved state the social cards are still hidden. It is also worth asserting that the no-argument path hides nothing, since that is what the drawer relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact screen. It inflates its layout, colours four card backgrounds to match the
- * current theme, and attaches a click listener to each of four contact cards, passing this
- * fragment to every listener. Views are looked up through the activity in onActivityCreated, after
+ * current theme, and attaches a click listener to the email card and, unless the social cards are
+ * turned off through the fragment arguments, to the three social cards, passing this fragment to
+ * every listener. Social cards that are turned off are hidden and get no listener. Views are
+ * looked up through the activity in onActivityCreated, after
  * onCreateView has inflated the layout, so the ids must exist in the activity's view hierarchy by
  * then. A screen name is set on the app tracker in onStart only when analytics is enabled.
  */
@@ -25,8 +27,14 @@
  */
 public final class ContactFragment extends Fragment {
     /**
+     * Argument key for whether the social cards (contact_gplus, contact_twitter, contact_facebook)
+     * are shown. When it is absent they are shown.
+     */
+    public static final String ARG_SHOW_SOCIAL = "show_social";
+
+    /**
      * The same field is reused for all four card lookups. After onActivityCreated it refers to the
-     * last card wired, contact_facebook.
+     * last card looked up, contact_facebook, whether or not that card is shown.
      */
     public CardView contactCard;
 
@@ -43,6 +51,26 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_contact, container, false);
+    }
+
+    /**
+     * Creates a contact fragment. Passing false hides the social cards and leaves only the email
+     * card. A fragment built with the no-argument constructor shows all four cards.
+     */
+    public static ContactFragment newInstance(boolean showSocial) {
+        ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SOCIAL, showSocial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the social cards are shown. They are unless the arguments say otherwise.
+     */
+    private boolean isSocialShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SOCIAL, true);
     }
 
     @Override
@@ -67,14 +95,27 @@
 
         }
         // Each listener is given this fragment so that, on a click, it can call getString and
-        // startActivity.
+        // startActivity. When the social cards are turned off they are hidden and get no listener.
+        boolean showSocial = isSocialShown();
         contactCard=(CardView)getActivity().findViewById(R.id.contact_email);
         contactCard.setOnClickListener(new ContactEmailClickListener(this));
         contactCard=(CardView)getActivity().findViewById(R.id.contact_gplus);
-        contactCard.setOnClickListener(new GplusClickListener(this));
+        if (showSocial) {
+            contactCard.setOnClickListener(new GplusClickListener(this));
+        } else {
+            contactCard.setVisibility(View.GONE);
+        }
         contactCard=(CardView)getActivity().findViewById(R.id.contact_twitter);
-        contactCard.setOnClickListener(new TwitterClickListener(this));
+        if (showSocial) {
+            contactCard.setOnClickListener(new TwitterClickListener(this));
+        } else {
+            contactCard.setVisibility(View.GONE);
+        }
         contactCard=(CardView)getActivity().findViewById(R.id.contact_facebook);
-        contactCard.setOnClickListener(new FacebookClickListener(this));
+        if (showSocial) {
+            contactCard.setOnClickListener(new FacebookClickListener(this));
+        } else {
+            contactCard.setVisibility(View.GONE);
+        }
     }
 }
